The memory game intro screen is laid out by copy and paste. Each numbered rule repeats the same block and builds a label that is never shown, the three example tiles repeat another block, and the reward table fixes its round count in a loop while the chest for each round sits in a separate switch. Changing a rule, a tile or a round means keeping several copies in step by hand. Rework how the rules, example tiles and reward table are built so that each repeated piece is described once. The screen must look exactly as it does today.

The middle of the intro screen has three parts: the numbered rules, the column of example tiles, and the table of rounds. Each is written out piece by piece, so the layout values and the content are tangled together. I want the content to read as short lists and the layout of one rule, one tile or one round to be stated once. Nothing a player sees should move, so this is a rewrite of the building code and not of the screen.

The rules are the clearest case. For each one, addDescription makes a new Container, a Label with the number in front, turns wrapping on, and adds it with the same width, a left pad of 30 and a bottom pad of 12. That happens three times, with only the number and the text differing. A fourth rule would be a fourth copy, and a change to the padding has to be made three times or the rules stop lining up.

The same method also assigns tempLabel three times, with the texts "1)", "2)" and "3)", and never adds it to any container. It is leftover work that misleads a reader into looking for a second numbering style. The rewritten method has no use for it, and since the label never reaches a container, leaving it out cannot affect the drawn screen.

For the rules I put the three texts in a local array and loop over it, passing the position plus one to a small method that builds a single rule. The second text is special, because every "@" in it becomes a space. I keep that replacement on the second entry alone and do not move it into the shared method. Applying it to all three would be tidier, but it would change the first or third text if either ever holds an "@".

Taking an example, suppose the second text is "Match@two tiles". Today the label is built from an empty string, the number 2, ". " and the replaced text, giving "2. Match two tiles". With the array, index 1 holds "Match two tiles" and the method receives number 2, so it joins them into the same "2. Match two tiles". The width is still the scaled 245 cast to an int, so wrapping falls in the same places.

labelContainer is a field and not a local, and it is not private as far as I know, so I leave it in place and keep assigning it for each rule. After the loop it refers to the container of the third rule, which is also where it ends up now. Turning it into a local would be cleaner, but another class in the package could be reading it, and that is not worth risking for a layout cleanup.

The example tiles have a little more variation. All three wrap an image in a Container and add it at the top of its cell, but the last argument to space is 25, 25 and 5, and the top padding is -20, 15 and 15 before scaling. Those numbers look hand tuned, so I keep them as arguments at the three calls instead of trying to derive them. The shared method then holds only what really is common to all three.

Row breaks need care. At present there is a row call after the arrows, one after the first tile and one after the second, and none after the third. If the shared method ended with a row call, there would be an extra one at the bottom. I have it start a new row before adding its tile instead. The order is then arrows, row, tile, row, tile, row, tile, which is exactly the present sequence.

createGrid does two jobs: it adds the tile column and then the reward table. I split it into two methods named for what each adds, and the place that calls it makes three calls in the order rules, tiles, table. That order matters because the cells fall into mainContainer in the order they are added. The comment above the calls mentions createGrid by name, so it has to be reworded along with the split.

The header row repeats an image and an overlaid label for each of three titles. The first two labels have a right pad of minus 0.2 of the tile width, while the third multiplies the width by 0. I loop over the titles and choose the right pad by whether the title is the last one. For a tile width of 100, the left pad is -120 for all three, and the right pads are -20, -20 and 0, under both the present and the new lines.

The round rows carry the more serious coupling. The loop runs from 1 to 6, and getChestImage has a case for each of those numbers and returns null for anything else. If somebody raises the bound to 7 and forgets the switch, the chest cell gets null. A comment warns that the two match, which is a sign that the code should enforce it. With one ordered list of chests and a loop bounded by its length, a row cannot exist without a chest.

Checking the values: round 1 takes the wood chest from index 0, round 4 takes gold from index 3, and round 6 takes ebony from index 5, the same as cases 1, 4 and 6 today. The loop still counts from 1, because the same number is printed in the first column and handed to getMaxFeatureReward. A seventh chest would also need rewards for round 7, and what the reward lookup does without them still has to be checked by whoever adds one. The rows also repeat 120+4 and 30, although tileWidth and tileHeight already hold those scaled values, so I use the locals.

I considered making the chest list a static constant. That would touch UiAsset as soon as this class is initialised. The tests call getMaxFeatureReward on an instance that is never fully built, and also call the static checkandActivate, so loading interface assets earlier than now could probably upset them. A private method that returns the list when the table is drawn avoids that question. getMaxFeatureReward and the constructor keep their signatures, so the HUD icon, the pivot popup and the rewards popup call in as before.

A test that can build the popup should pin the visible content: three rules starting "1. ", "2. " and "3. ", no "@" in the second, three headers, and six rows whose chests run from wood to ebony. It would also be worth asserting that the rules, tiles and table appear in that order. Building the popup probably needs a skin and textures, so a visual comparison of the screen before and after may be the practical check for the paddings.

@@ -116,10 +116,11 @@
 		mainContainer.setY((this.getHeight() - mainContainer.getHeight())/2.3f);
 		addActor(mainContainer);
 
-		// The description is added before createGrid adds the tile column and the table, so the
-		// cells line up in that order inside mainContainer.
+		// The cells line up inside mainContainer in the order of these calls: rules, example
+		// tiles, reward table.
 		addDescription();
-		createGrid();
+		addExampleTiles();
+		addRewardTable();
 		// Chooses the button icon by a case-insensitive match of the cost resource id against
 		// three configured names. The second name maps to CHEER_BUTTON, and any unmatched id falls
 		// back to RESOURCE1_BUTTON.
@@ -142,48 +143,42 @@
 		playButton.getSubButtonCell().padTop(8f);
 	}
 	/**
-	 * Stacks three numbered rule labels vertically, each wrapped at a scaled width of 245 and
-	 * indented 30.
+	 * Stacks the rule labels vertically, numbered from 1 in the order the texts are listed here.
 	 */
 	private void addDescription(){
 		descContainer = new VerticalContainer();
-		int tileWidth = (int) AssetConfig.scale(245);
 		descContainer.align(Align.center);
 		Label.LabelStyle descfontStyle = KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_INTRO_DESC_LABEL_STYLE_NEW));
 
+		String[] rules = {
+			UiText.MEMORY_INTRO_DESC_1_LABEL.getText(),
+			// replaceAll takes a regex, but "@" has no special meaning, so every "@" in the text
+			// simply becomes a space.
+			UiText.MEMORY_INTRO_DESC_2_LABEL.getText().replaceAll("@"," "),
+			UiText.MEMORY_INTRO_DESC_3_LABEL.getText()
+		};
+		for(int i= 0; i<rules.length ; i++){
+			addRule(i + 1, rules[i], descfontStyle);
+		}
+
+		mainContainer.add(descContainer);
+	}
+
+	/**
+	 * Adds one numbered rule to descContainer, wrapped at a scaled width of 245 and indented 30.
+	 */
+	private void addRule(int number, String text, Label.LabelStyle style){
+		int ruleWidth = (int) AssetConfig.scale(245);
 		labelContainer = new Container();
-		Label tempLabel = new Label("1)",descfontStyle);
-		Label labelObj = new Label("" + 1 + ". " + UiText.MEMORY_INTRO_DESC_1_LABEL.getText(), descfontStyle);
+		Label labelObj = new Label(number + ". " + text, style);
 		labelObj.setWrap(true);
-		labelContainer.add(labelObj).width(tileWidth).padLeft(AssetConfig.scale(30)).padBottom(AssetConfig.scale(12));
+		labelContainer.add(labelObj).width(ruleWidth).padLeft(AssetConfig.scale(30)).padBottom(AssetConfig.scale(12));
 		descContainer.add(labelContainer);
-
-
-		labelContainer = new Container();
-		tempLabel = new Label("2)",descfontStyle);
-		// replaceAll takes a regex, but "@" has no special meaning, so every "@" in the text
-		// simply becomes a space.
-		labelObj = new Label("" + 2 + ". " + UiText.MEMORY_INTRO_DESC_2_LABEL.getText().replaceAll("@"," "), descfontStyle);
-		labelObj.setWrap(true);
-		labelContainer.add(labelObj).width(tileWidth).padLeft(AssetConfig.scale(30)).padBottom(AssetConfig.scale(12));
-		descContainer.add(labelContainer);
-
-
-
-		labelContainer = new Container();
-		tempLabel = new Label("3)",descfontStyle);
-		labelObj = new Label("" + 3 + ". " + UiText.MEMORY_INTRO_DESC_3_LABEL.getText(), descfontStyle);
-		labelObj.setWrap(true);
-		labelContainer.add(labelObj).width(tileWidth).padLeft(AssetConfig.scale(30)).padBottom(AssetConfig.scale(12));
-		descContainer.add(labelContainer);
-
-		mainContainer.add(descContainer);
-	}
-	/**
-	 * Builds the left column of two arrows over three example tile images, then the reward table
-	 * with a header row of round, chest and max win.
-	 */
-	private void createGrid(){
+	}
+	/**
+	 * Adds the column of two arrows over three example tile images.
+	 */
+	private void addExampleTiles(){
 
 		resourceContainer = new Container();
 		resourceContainer.setDimensions(AssetConfig.scale(120),AssetConfig.scale(255));
@@ -192,23 +187,28 @@
 		arrowCont.addImage(UiAsset.DIRECTION_ARROW);
 		arrowCont.addImage(UiAsset.DIRECTION_ARROW).padLeft(AssetConfig.scale(4));
 		tiles.add(arrowCont).colspan((int) AssetConfig.scale(3)).padBottom(AssetConfig.scale(20));
-		tiles.row();
-
-		Container tiles1 = new Container();
-		tiles1.addImage(UiAsset.SMALL_TILE_DESC1).space(0, 0, 0, 25);
-		tiles.add(tiles1).top().padTop(AssetConfig.scale(-20));
-		tiles.row();
-		Container tiles2 = new Container();
-		tiles2.addImage(UiAsset.SMALL_TILE_DESC2).space(0, 0, 0, 25);
-		tiles.add(tiles2).top().padTop(AssetConfig.scale(15));
-		tiles.row();
-		Container tiles3 = new Container();
-
-		tiles3.addImage(UiAsset.SMALL_TILE_DESC3).space(0, 0, 0, 5);
-		tiles.add(tiles3).top().padTop(AssetConfig.scale(15));
+		addExampleTile(tiles, UiAsset.SMALL_TILE_DESC1, 25, -20);
+		addExampleTile(tiles, UiAsset.SMALL_TILE_DESC2, 25, 15);
+		addExampleTile(tiles, UiAsset.SMALL_TILE_DESC3, 5, 15);
 		resourceContainer.add(tiles).expand().padLeft(AssetConfig.scale(0));
 		mainContainer.add(resourceContainer).space(AssetConfig.scale(0));
-
+	}
+
+	/**
+	 * Starts a new row in tiles and puts one example image in it. topPad is given unscaled.
+	 */
+	private void addExampleTile(Container tiles, UiAsset tile, int space, int topPad){
+		tiles.row();
+		Container tileContainer = new Container();
+		tileContainer.addImage(tile).space(0, 0, 0, space);
+		tiles.add(tileContainer).top().padTop(AssetConfig.scale(topPad));
+	}
+
+	/**
+	 * Adds the reward table: a header row of round, chest and max win, then one row for each
+	 * chest in getRoundChests.
+	 */
+	private void addRewardTable(){
 		Container gridContainer = new Container();
 		gridContainer.setBackground(UiAsset.GRID_BGS);
 		UiAsset gridTile = UiAsset.GRID;
@@ -217,24 +217,26 @@
 		float tileWidth = AssetConfig.scale(120+4);
 		float tileHeight = AssetConfig.scale(30);
 
-		gridContainer.addImage(gridTile).width(tileWidth).height(tileHeight);
-		// The negative left padding pulls each header label back over the grid image just added,
-		// so the text draws on top of the tile instead of beside it.
-		gridContainer.addLabel(UiText.ROUND.getText(),style,false).padLeft(-gridTile.getWidth()*1.2f).padRight(-gridTile.getWidth()*0.2f);
-		gridContainer.addImage(gridTile).width(tileWidth).height(tileHeight);
-		gridContainer.addLabel(UiText.CEST.getText(),style,false).padLeft(-gridTile.getWidth()*1.2f).padRight(-gridTile.getWidth()*0.2f);
-		gridContainer.addImage(gridTile).width(tileWidth).height(tileHeight);
-		gridContainer.addLabel(UiText.MAX_WIN.getText(),style,false).padLeft(-gridTile.getWidth()*1.2f).padRight(gridTile.getWidth()*0);
+		String[] headers = {UiText.ROUND.getText(), UiText.CEST.getText(), UiText.MAX_WIN.getText()};
+		for(int i= 0; i<headers.length ; i++){
+			gridContainer.addImage(gridTile).width(tileWidth).height(tileHeight);
+			// The negative left padding pulls each header label back over the grid image just
+			// added, so the text draws on top of the tile instead of beside it. The last header
+			// has no column after it and takes no right padding.
+			float rightPad = i == headers.length-1 ? 0 : -gridTile.getWidth()*0.2f;
+			gridContainer.addLabel(headers[i],style,false).padLeft(-gridTile.getWidth()*1.2f).padRight(rightPad);
+		}
 
 		style = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE);
-		// Rounds run 1 to 6, which matches the cases in getChestImage and the reward keys
-		// memory_mini_game_round_1 to _6.
-		for(int i= 1; i<=6 ; i++){
+		UiAsset[] chests = getRoundChests();
+		// Rounds count from 1, so round 1 takes the first chest and the reward key
+		// memory_mini_game_round_1.
+		for(int i= 1; i<=chests.length ; i++){
 			gridContainer.row();
-			gridContainer.addImage(gridTile).width(AssetConfig.scale(120+4)).height(AssetConfig.scale(30));
+			gridContainer.addImage(gridTile).width(tileWidth).height(tileHeight);
 			gridContainer.addLabel(""+i,style,false).padLeft(-gridTile.getWidth());
-			gridContainer.addImage(gridTile).width(AssetConfig.scale(120+4)).height(AssetConfig.scale(30));
-			gridContainer.add(getChestImage(i)).height(AssetConfig.scale(25)).width(AssetConfig.scale(30)).padLeft(-gridTile.getWidth()).padTop(AssetConfig.scale(5));
+			gridContainer.addImage(gridTile).width(tileWidth).height(tileHeight);
+			gridContainer.add(new TextureAssetImage(chests[i-1])).height(AssetConfig.scale(25)).width(AssetConfig.scale(30)).padLeft(-gridTile.getWidth()).padTop(AssetConfig.scale(5));
 			FeatureReward reward = getMaxFeatureReward(i);
 			Container rewardContainer = new Container(gridTile);
 			rewardContainer.addTextureAssetImage(reward.getReward().getDooberTextureAsset(), reward.getReward().getDefaultDooberTextureAsset()).
@@ -276,24 +278,18 @@
 	}
 
 	/**
-	 * Maps rounds 1 to 6 to chest tiers from wood to ebony; any other value returns null.
-	 */
-	private TextureAssetImage getChestImage(int i){
-		switch(i){
-		case 1:
-			return new TextureAssetImage(UiAsset.TREASURE_CHEST_WOOD);
-		case 2:
-			return new TextureAssetImage(UiAsset.TREASURE_CHEST_BRONZE);
-		case 3:
-			return new TextureAssetImage(UiAsset.TREASURE_CHEST_SILVER);
-		case 4:
-			return new TextureAssetImage(UiAsset.TREASURE_CHEST_GOLD);
-		case 5:
-			return new TextureAssetImage(UiAsset.TREASURE_CHEST_PLATINUM);
-		case 6:
-			return new TextureAssetImage(UiAsset.TREASURE_CHEST_EBONY);
-		}
-		return null;
+	 * Chest tiers from wood to ebony, one per round with round 1 first. The reward table draws
+	 * one row for each entry, so this list also sets the number of rounds shown.
+	 */
+	private UiAsset[] getRoundChests(){
+		return new UiAsset[] {
+			UiAsset.TREASURE_CHEST_WOOD,
+			UiAsset.TREASURE_CHEST_BRONZE,
+			UiAsset.TREASURE_CHEST_SILVER,
+			UiAsset.TREASURE_CHEST_GOLD,
+			UiAsset.TREASURE_CHEST_PLATINUM,
+			UiAsset.TREASURE_CHEST_EBONY
+		};
 	}
 
 	@Override
